Translation catalogs can only be looked up by name. Code that starts from an object type, or that wants to present the catalogs usable with a given attribute mapper under their type headings, has to walk the whole array and repeat the same filtering and collecting. We want both offered by the catalog base type, in the established catalog order, with shared types handled.

The listing underneath must also be dependable: today it can contain null, and name lookup can then fail, if a catalog class happens to be initialized before the base type. Existing callers must keep working unchanged.

The base type already carries everything needed to select catalogs. Each one has an ObjectType category, and each answers accepts for a DynamicAttributeMapper. The only search on offer is findByName, though, which walks getAll and compares names. Anyone starting from a category or a mapper has to take the array and write the loop again.

createGroup makes the gap more obvious. It builds an ErrorMessage from the category's message key, so the category already serves as a group with a heading. Nothing says which catalogs stand under that heading. A page that calls createGroup once per catalog repeats a heading whenever two catalogs share a category, and nothing in the constructor prevents that, since it stores whatever category it is given.

Before building more lookups on getAll I have to trust its contents, and I don't fully. The array is filled from the static fields of the base class, and those are filled from the subclasses: PRIMARY_CATALOG is CourseLanguage.INSTANCE, for example. Initializing a subclass first initializes its superclass. If CourseLanguage is the first of these classes to be touched, Java starts the base class initializer while CourseLanguage is still in progress, and the read of CourseLanguage.INSTANCE sees null. PRIMARY_CATALOG is final, so it stays null for the life of the class.

The consequence follows directly. In that load order the first element of getAll is null today, and findByName with any name calls getName on it and throws a NullPointerException before reaching another catalog. If the base class is touched first, the same call works. CatalogLanguage is a public class, so code outside the package can probably trigger the same thing for its own slot. I don't know that any current path does so, but lookups shouldn't depend on it.

The cure inside getAll is to read the INSTANCE of each subclass at call time instead of going through the fields. By the time ordinary code calls getAll, the subclass that came first has finished initializing and its INSTANCE is assigned. With CourseLanguage loaded first, the first element is then the real course catalog, and findByName goes on to compare names as intended. When the base class loads first, the fields and the subclass instances are the same objects, so callers get the same elements in the same positions.

That does not repair the public fields themselves. A field whose subclass loaded first remains null, and curing it would mean moving the constants off the base class or giving up final, either of which disturbs code that names them. I prefer to leave them alone and state the hazard in their comment. One narrow case also remains for getAll: a call made from within a subclass's own initialization could still see an unassigned INSTANCE. I don't expect anyone does that.

For the category lookup I return a list rather than a single catalog. Returning the first match, as findByName does, would silently hide the rest when a category is shared. An empty list means no match, which also spares callers a null check. A null category gives an empty list too, in keeping with findByName, where a null name simply finds nothing.

For the mapper case I return a map from category to the catalogs that accept the mapper. A flat filtered list would be simpler, but the caller would still have to collect it by category before drawing headings, and that collecting is the awkward part. A LinkedHashMap keeps categories in the order in which getAll first reaches them, and each list inside keeps getAll order as well. A category whose catalogs all refuse the mapper does not appear, so no empty heading can result.

Take a concrete case. Suppose ContentItemLanguage and ContentLanguage share a category and no other catalog has it. Today a caller wanting both has to loop over nine entries. With findByCategory it gets a list of two, the content item catalog first, because getAll places it before the competency catalog and the content catalog comes last. In the grouped map the same two sit under one key, and that key stands ahead of the competency catalog's category even though one of its members comes after it.

A second case concerns accepts. The base implementation returns true for everything, so with no narrowing subclass the grouped map holds all nine catalogs. If one subclass refuses the mapper, it is missing from its list, and its category goes too if it was the only member. I pass the mapper to accepts as given, including null, because only an overriding subclass knows whether null means anything to it.

findByName can lose its unchecked cast while I'm there. getAll already declares the wide generic type for its elements, so iterating with that type makes the cast at the return needless, and the loop then has the same shape as the new lookups. Its comment about the cast has to go with it. The comparison, the null result for an unknown name and the first-match rule stay as they are.

Compatibility is straightforward. getAll keeps its signature and still builds a fresh array on each call, so a caller that modifies its copy harms nobody. The new methods are static and public on the base type, so subclasses such as TestLanguage, which implement getRules, createAccessor and createHandler, need no change. The returned lists and map are likewise new on every call.

One assumption deserves a look before merging. The category lookup relies on equals, while the grouped map relies on equals together with hashCode. If ObjectType is an enum or leaves both methods alone, the two agree. If it defined equals without a matching hashCode, the groups could split where the lookup would not. That would be a fault in ObjectType, but it is quick to check.

Tests should pin the order of getAll by comparing it with the nine subclass instances, and check that findByCategory returns every catalog whose category equals the argument and an empty list for null. For grouping, a mapper should yield exactly the accepting catalogs, each once, under its own category. The load-order case needs a fresh class loader or a separate JVM that touches a subclass first and then asserts that getAll has no null and that findByName returns the catalog for that subclass's name. In a shared JVM another test may already have initialized the base class, and the check would pass without proving anything.

@@ -1,9 +1,10 @@
 /*
  * Base type for each kind of translatable content. A catalog pairs a name and an ObjectType with
  * three things: a rule set, a factory for the service that loads its entries, and a factory for an
- * XLIFF handler. The shared instances live in static fields, getAll gathers them into one array,
- * and findByName searches that array. A caller can go from a stored name back to the catalog and
- * then create an accessor for a connection, or a handler for a transaction.
+ * XLIFF handler. Each subclass holds one shared instance, and getAll gathers them into one array.
+ * findByName and findByCategory search that array, and groupByCategory arranges the catalogs that
+ * accept a mapper under their categories. A caller can go from a stored name or an ObjectType back
+ * to the catalog and then create an accessor for a connection, or a handler for a transaction.
  */
 package com.lorlator.appl.language.translation;
 
@@ -40,6 +41,10 @@
 import com.lorlator.util.ErrorMessage;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * T is the localized entry type and Service is the object service that loads such entries. Each
@@ -49,7 +54,9 @@
 
    /**
     * Each field aliases the INSTANCE of one subclass, so callers can name any kind through this
-    * class alone.
+    * class alone. If a subclass is initialized before this class, its field here is set while that
+    * INSTANCE is still unassigned and stays null. For that reason getAll reads the subclasses
+    * directly and does not go through these fields.
     */
    public static final LanguageCatalog<CourseLabel, LanguageBundleManager> PRIMARY_CATALOG = CourseLanguage.INSTANCE;
    public static final LanguageCatalog<ForumItem, LanguageIndexer> SECONDARY_CATALOG = ForumLanguage.INSTANCE;
@@ -66,7 +73,8 @@
    
    /**
     * Protected so that only subclasses create catalogs. The name is what findByName matches
-    * against.
+    * against. The category is what findByCategory and groupByCategory go by, and several catalogs
+    * may share one.
     */
    protected LanguageCatalog(String name, ObjectType category) {
       this.name = name;
@@ -82,7 +90,8 @@
    }
    
    /**
-    * Accepts every mapper here. Subclasses can override this to narrow it.
+    * Accepts every mapper here. Subclasses can override this to narrow it, and groupByCategory
+    * then leaves them out for the mappers they refuse.
     */
    public boolean accepts(DynamicAttributeMapper map) {
       return true;
@@ -92,36 +101,71 @@
    
    /**
     * Linear search over getAll using equals. An unknown name or a null name returns null instead
-    * of throwing. If two catalogs shared a name, the first in getAll order would win. The cast
-    * back to the wide generic type is unchecked.
+    * of throwing. If two catalogs shared a name, the first in getAll order would win.
     */
    public static LanguageCatalog<LocalizedEntry<?>, LearningObjectService<LocalizedEntry<?>, ?>> findByName(String name) {
-      for (LanguageCatalog<?, ?> catalog : LanguageCatalog.getAll()) {
+      for (LanguageCatalog<LocalizedEntry<?>, LearningObjectService<LocalizedEntry<?>, ?>> catalog : LanguageCatalog.getAll()) {
          if (catalog.getName().equals(name)) {
-            return (LanguageCatalog<LocalizedEntry<?>, LearningObjectService<LocalizedEntry<?>, ?>>) catalog;
+            return catalog;
          }
       }
       return null;
    }
 
+   /**
+    * Finds every catalog of the given category, in getAll order. The result is a new list, which
+    * is empty when no catalog has the category or when the category is null.
+    */
+   public static List<LanguageCatalog<LocalizedEntry<?>, LearningObjectService<LocalizedEntry<?>, ?>>> findByCategory(ObjectType category) {
+      List<LanguageCatalog<LocalizedEntry<?>, LearningObjectService<LocalizedEntry<?>, ?>>> matches = new ArrayList<>();
+      for (LanguageCatalog<LocalizedEntry<?>, LearningObjectService<LocalizedEntry<?>, ?>> catalog : LanguageCatalog.getAll()) {
+         if (category != null && category.equals(catalog.getCategory())) {
+            matches.add(catalog);
+         }
+      }
+      return matches;
+   }
+
    public final static LanguageCatalog<LocalizedEntry<?>, LearningObjectService<LocalizedEntry<?>, ?>>[] getAll() {
       // A new array is built on each call, so callers can change it freely. The order lists
-      // OCTONARY before SEPTENARY, and findByName searches in that order.
+      // ContentItemLanguage before CompetencyLanguage, and every lookup searches in that order.
+      // Reading INSTANCE here keeps the array complete whichever class was initialized first.
       return new LanguageCatalog[] {
-            LanguageCatalog.PRIMARY_CATALOG,
-            LanguageCatalog.SECONDARY_CATALOG,
-            LanguageCatalog.TERTIARY_CATALOG,
-            LanguageCatalog.QUATERNARY_CATALOG,
-            LanguageCatalog.QUINARY_CATALOG,
-            LanguageCatalog.SENARY_CATALOG,
-            LanguageCatalog.OCTONARY_CATALOG,
-            LanguageCatalog.SEPTENARY_CATALOG,
-            LanguageCatalog.NONARY_CATALOG
+            CourseLanguage.INSTANCE,
+            ForumLanguage.INSTANCE,
+            CertificationLanguage.INSTANCE,
+            TestLanguage.INSTANCE,
+            QuestionLanguage.INSTANCE,
+            CatalogLanguage.INSTANCE,
+            ContentItemLanguage.INSTANCE,
+            CompetencyLanguage.INSTANCE,
+            ContentLanguage.INSTANCE
       };
    }
 
    /**
-    * Each call builds a new ErrorMessage keyed by the category's message key.
+    * Collects the catalogs that accept the given mapper under their categories. Categories come in
+    * the order getAll first reaches them, and each list keeps getAll order. A category whose
+    * catalogs all refuse the mapper is absent. The mapper is handed to accepts as it is.
+    */
+   public static Map<ObjectType, List<LanguageCatalog<LocalizedEntry<?>, LearningObjectService<LocalizedEntry<?>, ?>>>> groupByCategory(DynamicAttributeMapper map) {
+      Map<ObjectType, List<LanguageCatalog<LocalizedEntry<?>, LearningObjectService<LocalizedEntry<?>, ?>>>> groups = new LinkedHashMap<>();
+      for (LanguageCatalog<LocalizedEntry<?>, LearningObjectService<LocalizedEntry<?>, ?>> catalog : LanguageCatalog.getAll()) {
+         if (catalog.accepts(map)) {
+            List<LanguageCatalog<LocalizedEntry<?>, LearningObjectService<LocalizedEntry<?>, ?>>> members = groups.get(catalog.getCategory());
+            if (members == null) {
+               members = new ArrayList<>();
+               groups.put(catalog.getCategory(), members);
+            }
+            members.add(catalog);
+         }
+      }
+      return groups;
+   }
+
+   /**
+    * Each call builds a new ErrorMessage keyed by the category's message key. Any catalog from one
+    * groupByCategory list can supply the heading for that whole list.
     */
    public ErrorMessage createGroup() {
       return new ErrorMessage(category.getMessageKey());
